The start command is meant to run the app as Android would and print the first screen that stays. Today it only follows started activities. An activity that finishes itself without starting another is still printed as the first screen, with its texts, although a user would never be left on it. Activities that have been covered also stay resumed, so they keep reacting as if they were in front.

The run should follow Android's back stack: covered activities leave the foreground, and finished ones give way to the activity beneath. The output should show each such step, and say so when no activity is left.

The loop in `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, lets the main looper idle, and then takes the next started activity of the app's own package. When there is none, the last activity built counts as the first screen. Nothing checks `isFinishing`, and the `ActivityController` is dropped as soon as `get()` has returned the activity. This causes both problems: the run cannot tell a screen that stays from one that has closed itself, and it has no means left to pause, stop or destroy an activity it has moved on from.

Take a launcher A that starts B, where B calls `finish()` in `onCreate` and starts nothing. The present lines print "started" for A, "started" for B and then B as the first screen, while a device would be showing A again. With the back stack, the same run prints the two "started" lines, then "finished" for B, then A as the first screen with A's texts. If A is the only activity and finishes itself, the present lines print A, whereas the new ones print "first screen: none, every activity has finished" and list no texts.

I keep the controllers in a list, `screens`, with the top one last. The loop goes on while there is an intent to follow or while the top screen is finishing. An intent takes precedence, because an activity that starts another and then finishes should hand over to the new one and not briefly uncover whatever lies beneath it. A smaller fix would be to check `isFinishing` after the loop and print a warning. That would flag the wrong answer without giving the right one, because the screen beneath may refresh its texts or start something else when it comes back.

The order of lifecycle calls matters, since app code often relies on it. In `show` the covered activity pauses before the new one is set up and stops after it. If it has finished by the time the looper has idled, it is destroyed and leaves the list, which is the usual path for a launcher that moves on. In `back` the closed activity pauses, the one beneath restarts and resumes, and only then is the closed one stopped and destroyed. I call `restart().resume()` without a separate `start()`, because Android's restart already performs the start, and a second call would run `onStart` twice.

Some cases remain simplified. A covered activity is always stopped, although Android keeps it merely paused beneath a translucent one. Results from an activity started for a result are not delivered to the screen beneath. A screen deeper in the list that finishes late is resumed briefly before the next pass closes it. None of these leaves a finished activity printed as the first screen.

Two consequences deserve attention. Pause, stop and destroy callbacks now run, so an exception thrown in one of them can surface in this command where it was previously never reached. Also, if a screen starts another activity on every resume and that activity always finishes, the run does not end. A device would loop in the same way, and the alternating "started" and "finished" lines make the cause plain.

The output keeps its existing lines and their order, and the crash lines still come last, even when no screen is left, because a crash may explain why the app closed. A test of this behaviour should use small activities that record their callbacks. It should pin down three outcomes: a launcher that hands over and finishes is destroyed, a finished top screen uncovers a resumed one, and a lone finishing launcher leaves no screen.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -16,7 +17,8 @@
  * machine with the data folder stubs/data (a copy of it: what the run writes stays out of the checkout) and prints
  * their addresses and the settings of the car cloud, the app backend and sign-in, then starts the app in Robolectric
  * as Android would, BaseApplication first, then the launcher activity that the manifest names, following each activity
- * it starts on, and prints the first screen that stays: its activity and the texts it shows.
+ * it starts on and going back from each that finishes, and prints the first screen that stays: its activity and the
+ * texts it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox, as the start's tests: the start keeps its server configuration in static fields.
@@ -27,6 +29,9 @@
 )
 class StartApp {
     private val start = AppStart(cars = null, flags = null)
+
+    /** The app's back stack, the top screen last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     @After
     fun stop() = start.stop()
@@ -45,17 +50,34 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
         var intent: Intent? = launch.setClassName(app, launcher)
-        var screen: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            println("started ${type.name}")
+        while (intent != null || screens.lastOrNull()?.get()?.isFinishing == true) {
+            if (intent != null) show(intent) else back()
             intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
         }
-        println("first screen: ${screen!!.javaClass.name}")
-        AppStart.texts(screen).forEach { println("  $it") }
+        val screen = screens.lastOrNull()?.get()
+        println("first screen: ${screen?.javaClass?.name ?: "none, every activity has finished"}")
+        screen?.let { AppStart.texts(it) }?.forEach { println("  $it") }
         start.crashes.forEach { println("crashed: $it") }
     }
+
+    /** Starts an activity over the top screen, which pauses, then stops, and is destroyed if it has finished. */
+    private fun show(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = screens.lastOrNull()?.pause()
+        screens += Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("started ${type.name}")
+        covered?.takeIf { it.get().isFinishing }?.let { screens.remove(it.destroy()) }
+    }
+
+    /** Closes the top screen, which has finished, and resumes the one beneath it, if any is left. */
+    private fun back() {
+        val closed = screens.removeAt(screens.lastIndex).pause()
+        screens.lastOrNull()?.restart()?.resume()
+        closed.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("finished ${closed.get().javaClass.name}")
+    }
 }
